A user's network address can be set but never read back, so nothing outside the class can show it. The ID, not the name, decides whether two participants are the same, so two people with the same name can be in one session and look identical in any list built from names. Make the address readable, and let a user supply a one-line text for lists with the name, the address and the current session roles, leaving out whatever is unknown or does not apply. The existing display name must stay exactly as it is, since messages are built from it.

The class comment promises a participant with a name, an address and a role in the session, but the address only goes one way. `setInetAddress` stores its argument in `m_inetAddress`, and no accessor gives it back. The collaboration client does fill it, from the local host's address, so the information exists and is simply out of reach for any code that wants to present it.

That matters because of how identity works here. The same comment says that two users with IDs are equal when the IDs are equal, so the name plays no part once the server has registered them. Two registered users who are both called Anna are therefore different participants, yet a list that prints names shows "Anna" twice. The address is the obvious thing to add, and the roles help as well, because whoever looks at such a list usually wants to know which Anna is the host.

The tempting shortcut is to enrich the display name itself. I rule that out: the view controller puts `getDisplayName()` in front of a colon and a message, and an address with a role list would then turn up in the middle of message texts. So the display name stays the bare name, and the longer text becomes a separate method, `getDescription()`, which a list can choose to call. `toString()` is no place for it either, since a text for people should not be tied to one that is probably read by developers.

I also want a plain `getInetAddress()`, because a caller with its own address column should not have to take the description apart. The roles get their own small method, `getRoleText()`, for the same reason: a table may want them in a separate cell. They come in the order in which the class comment names them, host, controller, observer, joined by a comma and a space. The flags are independent booleans, so any combination has to read properly, including controller without host.

Take a user named "Anna" with address "10.0.0.5" who is host and controller. Today the best available text is "Anna", the same as for a second Anna at "10.0.0.9" without a role. With the new method the first gives "Anna (10.0.0.5), host, controller" and the second "Anna (10.0.0.9)". A user known only by name, with no address and no role, still gives plain "Anna", so nothing is cluttered by empty parentheses or a trailing comma.

The missing parts need care. Name and address both start as null, and Java's string concatenation would happily print the word "null". If the name is missing, the address stands alone without parentheses; if both are missing, the roles stand alone; if there is nothing at all, the result is an empty string. That way a list can always put the result into a cell. An empty but non-null address would still give "()"; I leave that, because the setter's contract is an address or nothing, and I note on the field that null means unknown.

There are limits. Two people with one name on the same machine and with the same roles still get the same text, and a host that resolves itself to a loopback address will show that address. The text helps a reader and is not a key, so comparisons have to keep using `equals`. The role words are English; if the dialogs are translated, which still has to be checked, they can use the role flags instead. Everything is computed from fields that are already there, so I add no state that would have to be copied or serialized.

Tests should pin the two Anna cases, the bare name, an address without a name, and a completely empty user giving an empty string. For the roles, controller plus observer without host should give "controller, observer", which catches a misplaced separator. One more check should confirm that the display name of the first Anna is still just "Anna", and that the address read back equals the one that was set.

@@ -5,7 +5,8 @@
 /**
  * A participant of collaboration sessions: the ID the server gave it, its name and address, its
  * role in the current session (host, controller, observer), whether it is logged on, and the
- * user data (the markup layer describing the user's colour).
+ * user data (the markup layer describing the user's colour). Names can repeat within a session;
+ * the description adds the address and the roles to help tell such users apart.
  * <p>
  * Two users are equal when both have IDs and the IDs are equal; users without an ID yet (for
  * example invited by name) are equal when their names are equal.
@@ -19,6 +20,9 @@
 
 	private String m_name = null;
 
+	/**
+	 * The network address as text, or null while it is not known.
+	 */
 	private String m_inetAddress = null;
 
 	private boolean m_host = false;
@@ -108,6 +112,33 @@
 		return m_name;
 	}
 
+	/**
+	 * Return a text for lists: the display name, the address in parentheses and the session roles.
+	 * Parts that are not known or do not apply are left out.
+	 *
+	 * @return String - for example "Anna (10.0.0.5), host, controller"; never null
+	 */
+	public String getDescription()
+	{
+		String text = getDisplayName();
+		if (m_inetAddress != null)
+			text = (text != null) ? text + " (" + m_inetAddress + ")" : m_inetAddress;
+		String roles = getRoleText();
+		if (roles.length() > 0)
+			text = (text != null) ? text + ", " + roles : roles;
+		return (text != null) ? text : "";
+	}
+
+	/**
+	 * Return the network address.
+	 *
+	 * @return String - the address, or null while it is not known
+	 */
+	public String getInetAddress()
+	{
+		return m_inetAddress;
+	}
+
 	public void setInetAddress(String inetAddress)
 	{
 		m_inetAddress = inetAddress;
@@ -141,6 +172,23 @@
 	public void setObserver(boolean observer)
 	{
 		m_observer = observer;
+	}
+
+	/**
+	 * Return the roles in the current session as text.
+	 *
+	 * @return String - the roles separated by commas, empty if the user has none
+	 */
+	public String getRoleText()
+	{
+		StringBuffer roles = new StringBuffer();
+		if (m_host)
+			roles.append("host");
+		if (m_controller)
+			roles.append(roles.length() > 0 ? ", controller" : "controller");
+		if (m_observer)
+			roles.append(roles.length() > 0 ? ", observer" : "observer");
+		return roles.toString();
 	}
 
 	public boolean isLoggedOn()
